Tapping a banner of type 8 or 9 whose introductionJson is not blank but is not a JSON object throws out of the click handler, which can take the app down because of one badly entered banner. Other banner routes that take their target from introductionJson apply a different validity check, so the same text can be treated differently from route to route. All these routes should follow one rule: if introductionJson parses as a JSON object it is used, and otherwise the tap launches nothing. Well-formed banners must keep opening exactly what they open today.

bannerClick takes the target of several routes from data.introductionJson, and the way it reads that text depends on the branch. Types 8 and 9 only ask whether introductionJson is blank before they call the JSONObject constructor. Type 200 and the keys open_other_web, img, wxShare and searchresult ask JsonToolkit.isGoodJson first and then build their own JSONObject. That makes seven readings of the same field under two different rules.

The weaker rule is the actual defect. A blank check says nothing about whether the text is JSON, and the JSONObject constructor throws JSONException for anything that is not an object. Nothing around the type 8 and type 9 branches catches it, so the exception leaves bannerClick through the tap that triggered it. Banner content is probably maintained on a server, which means that one mistyped entry can break a tap without any change in the app.

Take a type 8 banner whose introductionJson is the text abc. Under the present lines, isBlank is false, so JSONObject("abc") runs and throws. Under the new lines, the parse fails inside a helper that returns null, the type 8 branch finds no payload, and nothing is launched. The click point is still posted, because that call stays ahead of the parsing in bannerClick.

A well-formed type 8 banner behaves as before. With introductionJson {"type":1} and productNum 25, both the present and the new lines start VideoDetailsActivity with id 25. With {} the optInt call gives 0 in both, so IssiuesDetailsNew2Activity opens, and with {"type":5} neither version opens anything. I turn the pair of comparisons into a small when on the optInt result, since that states the two accepted values directly.

The smallest repair would be to put isGoodJson in front of types 8 and 9. I don't want that, because those two branches currently accept whatever JSONObject accepts, and isGoodJson may well be stricter. A banner that works today could then stop opening. It would also leave two separate judgements in place, one from isGoodJson and one from the constructor, with an exception wherever the first accepts what the second refuses. If isGoodJson accepts a JSON array such as [1], for instance, the constructor that follows it still throws.

So the constructor itself should decide. A private readPayload takes the nullable text, returns null for null or blank input, and otherwise tries JSONObject and turns a JSONException into null. The code that judges the text is then the code that uses it, and the two cannot disagree. I catch only JSONException, because that is the failure the constructor reports for bad text, and a wider catch could hide an unrelated fault.

I call it once near the top of bannerClick, where introductionJson is read today, and keep the result in a local payload. This parses the text even for banners whose route never looks at it, which is a small cost for a single tap. Unusable text on such a banner does no harm, since it only makes payload null. In return, each branch has just one question to ask, and because payload is a local val, the null check smart-casts it. Parsing inside every branch would bring back the repetition that let the rules drift apart.

This has one effect beyond types 8 and 9. The five routes that use isGoodJson may now accept text that it refused, provided JSONObject can read it. Android's parser tolerates some loose input, for example an object with an unquoted key. I accept that difference, because the aim is one rule for all of these routes, and a parsed object gives each branch everything it needs. Text that does not parse as an object still launches nothing there.

The wxShare branch needs the most care, because it has its own has check and an early return from bannerClick. Today a missing flag does nothing, a blank flag returns, and only a non-blank flag reaches ShareToolkit.openWxApplets. Since optString gives an empty string for a missing name, reading the flag once and testing isNotBlank covers all of these cases. A null payload falls into the same empty string, so the branch no longer needs nesting or a return.

The img branch must not pick up that blank test by accident. At present an object without flag makes it call WebViewOpen.openUrl with an empty string, and a missing path does the same for openSystemWeb in open_other_web. That may not be useful, but it belongs to how those web helpers treat empty input, not to how the payload is read. I leave both calls as they are and keep the comments that describe them.

In type 9, a missing nid still becomes an empty string and is stopped by isNotBlank, so {} launches nothing, while {"nid":"7"} starts TravelSetOutActivity with that nid and the banner title. In type 200, an absent escortType still reaches openAccompanyDetail as 0. I pass the optInt result straight into that call, which also removes a local type that shadows the banner's own type.

The searchresult branch keeps its conversion. A searchtype of "3" gives 3, while a missing or non-numeric one gives 0, and the keyword may still be empty. Only the source of the object changes there, so the QuerySearch that follows is filled from the same two values as before.

Callers are not affected in how they call. Many adapters, a fragment, a few action classes and the registration screen pass a context and an Article to bannerClick, and its signature does not move. readPayload stays private, because it only serves this routing. The comment about null becoming an empty string has to go, since it describes checks that will no longer exist, and the type 200 comment must stop naming isGoodJson. JSONException also needs its own import.

Tests should pin down the rule and the launches separately. For types 8 and 9, the inputs null, blank, abc and [1] must each start nothing and throw nothing, while a valid object must start the expected screen with the same extras as today. For wxShare, a missing flag, a blank flag and a non-blank flag are worth one case each, with openWxApplets reached only by the last. One more case should use a route that ignores introductionJson, give it malformed text, and check that its screen still opens.

@@ -65,6 +65,7 @@
 import com.pelsalio.moyu.widget.MoYuToast
 import com.pelsalio.moyu.widget.dialog.CenterCouponDialog
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -88,9 +89,10 @@
         // the ending, so its endsWith tests act on the introduction itself: an introduction ending
         // in ?token= gives a URL ending in token=.
         val introductionUrl = "https://www.app-site.example/${data.introduction}"
-        // Null becomes an empty string, so the blank and JSON checks below run on a non-null
-        // value.
-        val introductionJson = data.introductionJson?:""
+        // Parsed once for every branch that takes its target from introductionJson. It is null
+        // when the text is missing or is not a JSON object, and those branches then launch
+        // nothing.
+        val payload = readPayload(data.introductionJson)
         // Type-based routing uses productNum as the target id. Types 14 and 400 skip the launch
         // for a null id, while most other type branches pass it on unchecked.
         if (content.isNullOrEmpty()){
@@ -115,25 +117,18 @@
                 // when the field is missing or not numeric, so such JSON opens the article detail,
                 // and values other than 0 and 1 open nothing.
                 8->{
-                    if (!introductionJson.isBlank()) {
-                        // Only blankness is checked before parsing, so non-blank text that is not
-                        // a JSON object makes the JSONObject constructor throw here.
-                        val jsonObject = JSONObject(introductionJson)
-                        val videoType = jsonObject.optInt("type")
-                        if (videoType == 0){
-                            context.startActivity<IssiuesDetailsNew2Activity>("id" to productNum)
-                        } else if (videoType == 1){
-                            context.startActivity<VideoDetailsActivity>( "id" to productNum)
+                    if (payload != null) {
+                        when (payload.optInt("type")) {
+                            0 -> context.startActivity<IssiuesDetailsNew2Activity>("id" to productNum)
+                            1 -> context.startActivity<VideoDetailsActivity>("id" to productNum)
                         }
-
                     }
                 }
                 9->{
-                    if (!introductionJson.isBlank()) {
-                        val jsonObject = JSONObject(introductionJson)
+                    if (payload != null) {
                         // optString returns an empty string for a missing nid, which the
                         // isNotBlank check then stops. The title may be null.
-                        val travelNid = jsonObject.optString("nid")
+                        val travelNid = payload.optString("nid")
                         if (travelNid.isNotBlank()) {
                             context.startActivity<TravelSetOutActivity>("nid" to travelNid, "title" to titleName)
                         }
@@ -154,14 +149,12 @@
                     intent.putExtra("topicId", productNum)
                     context.startActivity(intent)
                 }
-                // Type 200 needs introductionJson to pass isGoodJson. escortType is read with
+                // Type 200 needs introductionJson to hold a JSON object. escortType is read with
                 // optInt, so a missing field reaches openAccompanyDetail as 0, along with
                 // productNum.
                 200->{
-                    if (JsonToolkit.isGoodJson(introductionJson)){
-                        val jsonObject = JSONObject(introductionJson)
-                        val type = jsonObject.optInt("escortType")
-                        UiLaunch.openAccompanyDetail(context, productNum, type)
+                    if (payload != null) {
+                        UiLaunch.openAccompanyDetail(context, productNum, payload.optInt("escortType"))
                     }
                 }
                 201->{}
@@ -392,10 +385,8 @@
                 "open_other_web" ->{//h5带上路径直接跳转
                     // The path is read with optString, so a JSON object without path passes an
                     // empty string to openSystemWeb.
-                    if (JsonToolkit.isGoodJson(introductionJson)) {
-                        val jsonObject = JSONObject(introductionJson)
-                        val path = jsonObject.optString("path")
-                        WebViewOpen.openSystemWeb(context, path)
+                    if (payload != null) {
+                        WebViewOpen.openSystemWeb(context, payload.optString("path"))
                     }
                 }
                 "wechat_group_index" -> {
@@ -421,30 +412,18 @@
                 "img" -> {
                     // Expects introductionJson to be a JSON object. An empty or malformed string
                     // opens nothing.
-                    if (JsonToolkit.isGoodJson(introductionJson)) {
+                    if (payload != null) {
                         // The flag is read with optString, so a missing flag opens an empty URL
                         // string.
-                        val jsonObject = JSONObject(introductionJson)
-                        val flag = jsonObject.optString("flag")
-                        WebViewOpen.openUrl(
-                            context,
-                            flag
-                        )
+                        WebViewOpen.openUrl(context, payload.optString("flag"))
                     }
                 }
                 "wxShare" ->{
-                    if (JsonToolkit.isGoodJson(introductionJson)) {
-                        val jsonObject = JSONObject(introductionJson)
-                        // A missing flag does nothing. A present but blank flag returns from
-                        // bannerClick, which ends the click because this branch is the last step.
-                        // Only a non-blank flag reaches openWxApplets.
-                        if (jsonObject.has("flag")) {
-                            val key = jsonObject.optString("flag")
-                            if (key.isNullOrBlank()){
-                                return
-                            }
-                            ShareToolkit.openWxApplets(jsonObject.optString("flag"))
-                        }
+                    // No payload, a missing flag and a blank flag all end up blank here and do
+                    // nothing. Only a non-blank flag reaches openWxApplets.
+                    val flag = payload?.optString("flag") ?: ""
+                    if (flag.isNotBlank()) {
+                        ShareToolkit.openWxApplets(flag)
                     }
                 }
                 "my_coupon_index" -> {
@@ -453,12 +432,11 @@
                     }
                 }
                 "searchresult"->{
-                    if (JsonToolkit.isGoodJson(introductionJson)) {
-                        val jsonObject = JSONObject(introductionJson)
+                    if (payload != null) {
                         // The search type arrives as text and is converted: "3" gives 3, while a
                         // missing or non-numeric value gives 0. The keyword may be empty.
-                        val type = jsonObject.optString("searchtype").toIntOrNull() ?: 0
-                        val keyword = jsonObject.optString("searchkeyword")
+                        val type = payload.optString("searchtype").toIntOrNull() ?: 0
+                        val keyword = payload.optString("searchkeyword")
                         val query = QuerySearch()
                         query.searchKeyword = keyword
                         query.selectType = type
@@ -493,6 +471,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the introductionJson of a banner. Null, blank text and text that does not parse as a
+     * JSON object all give null. The JSONObject constructor is the only judge of validity, so
+     * every branch of bannerClick accepts and refuses the same text.
+     */
+    private fun readPayload(introductionJson: String?): JSONObject? {
+        if (introductionJson.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(introductionJson)
+        } catch (e: JSONException) {
+            // A badly entered banner must not break the tap.
+            null
         }
     }
 
